The two ways this class builds a prompt, handpicked and retrieval, each repeat the same small pieces of work. Each path decides on its own whether the current document belongs in the prompt. Each loads the member's user details separately, and each does its own URI lookup followed by an access check. Reading the handpicked ids also goes through two methods where one would do. Because these rules are written out several times, a future change to one of them could update one path and miss the other. Each rule should live in one place, with no change in what either path produces.

The handpicked path and the retrieval path share more logic than the class structure shows. The clearest case is the test for whether the current document goes into the prompt. attachDocument computes hasDocumentAttachment from template.listAttachmentRefs().contains("document") and includeDocument from the include-document parameter, and bails out when both are false. getCurrentUri computes the same two booleans and returns null under the same condition. Its Javadoc even says it "uses the same test as attachDocument", which is a promise kept only by copying. If someone adds a third trigger, say another attachment ref name, they have to remember both copies.

Second, the member's UserDetails is loaded in two places with the same expression, new UserDetailsManager().get(db, member.getId(), false). One is in attachRelatedDocuments and the other is in the group branch of buildRetrievalPrompt. That is small, but the third argument is a flag whose meaning is easy to get wrong when the line is copied again. Naming it once keeps both paths loading the user the same way.

Third, the retrieval path resolves ids to URIs the user may read in two spots. The handpicked loop in buildRetrievalPrompt calls DatabaseQuery.getURIById, skips a null, then skips when URIRule.userHasAccess is false. addRetrievedGroupDoc does the same lookup and the same pair of checks, written as a single combined condition that returns false. The two are the same rule, "a URI this member can see, or nothing", spelled two ways. A private static helper that returns the URI or null expresses it once. Both call sites then reduce to a null check.

Fourth, getUris(GeneratorRequest req) takes a request parameter, but its only callers pass this.req. The public getHandpickedUriIds is a one-line wrapper around it, while attachRelatedDocuments calls getUris(this.req) directly. So the same id list is reached two ways. I fold the parsing body into getHandpickedUriIds, read from this.req, and have attachRelatedDocuments call that. The private method goes away, and no other file can have relied on it since it is private. The public name and signature stay as they are.

I leave attachRelatedDocuments' own loop alone. It looks like the retrieval loop, but it follows a different rule. A null URI or an unsupported or oversized one goes through checkAttachment, which writes a BAD_REQUEST onto res and aborts the prompt, and only an inaccessible URI is skipped. Routing it through the new helper would merge "does not exist" with "not accessible" and lose the error. The existing comment in buildRetrievalPrompt that begins "Unlike attachRelatedDocuments" stays accurate, because the retrieval loop still skips unknown and inaccessible ids without an error and still applies no type or size check. Only the way it gets there is shorter.

For the shared document test I add a private instance method, wantsCurrentDocument(PromptTemplate). It returns hasDocumentAttachment || includeDocument. It must be an instance method because it reads the include-document parameter from this.req. attachDocument then returns true early when the method is false. getCurrentUri becomes a single conditional that returns this.req.getURI() when the test holds and null otherwise. I keep evaluating both booleans, as before, so the parameter is still read even when the attachment ref alone would decide. That has no observable effect either way, but it keeps the lines close to what they replace.

I considered another shape: have attachDocument call getCurrentUri and test for null. That ties attachDocument to req.getURI(), though it receives a uri argument. Today that argument is the same request URI, but only because buildHandpickedPrompt passes it. The boolean helper keeps attachDocument's contract on its own argument and still removes the copied test.

The user-details helper is a private static loadUserDetails(Database, Member) declared with throws DatabaseException. It can throw that at most, since buildRetrievalPrompt calls the same expression and declares only DatabaseException. attachRelatedDocuments declares throws Exception, so it is unaffected. The accessible-URI helper, findAccessibleUri(Database, UserDetails, long), is also static and declares DatabaseException, matching addRetrievedGroupDoc, which already calls getURIById under that clause. Its return is marked @Nullable in the file's jspecify style. The loops pass Long values from the id list and from doc.uriid() after its null check, so unboxing to long is safe at both calls.

Two examples check that behaviour is unchanged. Take a template whose attachment refs do not include "document", with include-document absent and so defaulting to false. Before the change, attachDocument sees both booleans false and returns true without attaching anything, and getCurrentUri returns null. After it, wantsCurrentDocument is false, so attachDocument returns true and getCurrentUri returns null. Now set include-document to true on a request with a URI. Before, attachDocument goes on to checkAttachment and getCurrentUri returns the request URI. After, wantsCurrentDocument is true and both paths reach the same two results.

A second example follows uris=12,abc,7 through the retrieval path with a group present. Parsing still logs a warning for "abc" and yields [12, 7]. Suppose id 12 exists but the member cannot access it, and id 7 is accessible. Under the present lines, the lookup for 12 returns a URI, userHasAccess is false, and the loop continues. URI 7 passes both checks, is added through addRelated, and its decoded path lands in addedPaths. Under the new lines, findAccessibleUri returns null for 12 and the loop continues, then returns the URI for 7, which is added the same way. Only 7's path lands in addedPaths, so one slot counts against maxDocs, exactly as before. A ranked document whose uriid points at an inaccessible URI still makes addRetrievedGroupDoc return false and uses no slot. A ranked document with no uriid is still added as help content by path.

The edge cases sit where behaviour could drift. A null uriid in a RankedDocument must still go to addRetrievedHelp before any lookup, so the uriid null check stays first in addRetrievedGroupDoc. An empty or missing uris parameter must still return the immutable List.of(). attachRelatedDocuments relies on that through its relatedIds.isEmpty() early return. The groupless branch of buildRetrievalPrompt loads no user details, and it still loads none, because the helper is called only inside the group branch where the old expression stood.

No caller notices anything. AIRequest's public methods keep their names, parameters and return values. ChatWithAssistant and PreviewPrompt call getCurrentUri only indirectly, through buildRetrievalPrompt, and call buildHandpickedPrompt, loadTemplate and getParameters exactly as before. No error text, status or ordering of user messages changes.

Comments need care as well. attachDocument's Javadoc now refers to the shared test instead of restating it. getCurrentUri's Javadoc still says it uses the same test as attachDocument, now by calling the same method. The Javadoc from getUris, including the "12,abc,7" example, moves onto getHandpickedUriIds, where the behaviour now lives. The new helpers get short Javadocs saying what null means, since for findAccessibleUri one null covers both a missing URI and a denied one.

A test should pin the document test through both public entry points. With a "document" ref and no parameter, getCurrentUri should return the request URI. With neither, it should return null. With include-document true and no ref, it should return the URI. For the retrieval path, a test should mix an unknown id, an inaccessible id and an accessible one in uris and confirm that only the accessible one appears and counts against maxDocs. Another test should check that ranked documents pointing at inaccessible URIs are left out of includedDocs. getHandpickedUriIds should be pinned to return [12, 7] for "12,abc,7" and an empty list for an empty parameter.

@@ -170,15 +170,24 @@
   }
 
   /**
-   * Returns true without attaching anything when the template has no "document" attachment and
-   * include-document is false. It returns false only when checkAttachment rejects the URI, and in
-   * that case the error is already set on res.
+   * True when the template has a "document" attachment or include-document is true. Both the
+   * handpicked and the retrieval path use this test to decide whether the current document goes
+   * into the prompt.
+   */
+  private boolean wantsCurrentDocument(PromptTemplate template) {
+    boolean hasDocumentAttachment = template.listAttachmentRefs().contains("document");
+    boolean includeDocument = this.req.getParameter("include-document", false);
+    return hasDocumentAttachment || includeDocument;
+  }
+
+  /**
+   * Returns true without attaching anything when wantsCurrentDocument is false for the template.
+   * It returns false only when checkAttachment rejects the URI, and in that case the error is
+   * already set on res.
    */
   private boolean attachDocument(URI uri, GeneratorResponse res, PromptTemplate template,
       TemplateBuilder builder, PublicationContext ctx) {
-    boolean hasDocumentAttachment = template.listAttachmentRefs().contains("document");
-    boolean includeDocument = this.req.getParameter("include-document", false);
-    if (!hasDocumentAttachment && !includeDocument) {
+    if (!wantsCurrentDocument(template)) {
       return true;
     }
     if (!checkAttachment(uri, res)) {
@@ -235,14 +244,14 @@
    */
   private boolean attachRelatedDocuments(Database db, Member member, URI uri,
       GeneratorResponse res, TemplateBuilder builder, PublicationContext ctx) throws Exception {
-    List<Long> relatedIds = getUris(this.req);
+    List<Long> relatedIds = getHandpickedUriIds();
     if (relatedIds.isEmpty())
       return true;
     // The numbered TOC is only needed to test tree membership, so it is loaded only when a
     // publication resolved.
     NumberedTOC toc = ctx.publication() == null ? null :
       PublicationManager.singleton().getNumberedTOC(this.req.getDatabase(), ctx.publication(), true);
-    UserDetails userdetails = new UserDetailsManager().get(db, member.getId(), false);
+    UserDetails userdetails = loadUserDetails(db, member);
     for (Long uriid : relatedIds) {
       URI relatedUri = DatabaseQuery.getURIById(db, uriid);
       if (!checkAttachment(relatedUri, res))
@@ -293,7 +302,7 @@
     if (group != null) {
       TemplateBuilder builder = new TemplateBuilder(db, group, member, templateBuilder, this.parameters, this.redaction);
 
-      UserDetails userdetails = new UserDetailsManager().get(db, member.getId(), false);
+      UserDetails userdetails = loadUserDetails(db, member);
       // Holds the decoded paths of everything added, so a ranked document that matches the current
       // or a handpicked document is not added twice. Its size is what counts against maxDocs.
       Set<String> addedPaths = new HashSet<>(maxDocs + 2);
@@ -307,9 +316,8 @@
       // Unlike attachRelatedDocuments, this loop skips unknown or inaccessible ids without an
       // error, applies no type or size check and is not capped by maxDocs.
       for (Long uriid : getHandpickedUriIds()) {
-        URI relatedUri = DatabaseQuery.getURIById(db, uriid);
+        URI relatedUri = findAccessibleUri(db, userdetails, uriid);
         if (relatedUri == null) continue;
-        if (!URIRule.userHasAccess(relatedUri, userdetails, db)) continue;
         builder.addRelated(relatedUri);
         addedPaths.add(relatedUri.getDecodedPath());
       }
@@ -360,12 +368,32 @@
       builder.addRetrievedHelp(doc.path());
       return true;
     }
-    URI relatedUri = DatabaseQuery.getURIById(db, uriid);
-    if (relatedUri == null || !URIRule.userHasAccess(relatedUri, userdetails, db)) {
+    URI relatedUri = findAccessibleUri(db, userdetails, uriid);
+    if (relatedUri == null) {
       return false;
     }
     builder.addRetrievedDocument(relatedUri, uriid);
     return true;
+  }
+
+  /**
+   * Returns the URI with the given id when it exists and the user has access to it. A null
+   * result covers both a missing URI and one the user cannot access.
+   */
+  private static @Nullable URI findAccessibleUri(Database db, UserDetails userdetails, long uriid)
+      throws DatabaseException {
+    URI uri = DatabaseQuery.getURIById(db, uriid);
+    if (uri == null || !URIRule.userHasAccess(uri, userdetails, db)) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Loads the user details used for access checks on related and retrieved documents.
+   */
+  private static UserDetails loadUserDetails(Database db, Member member) throws DatabaseException {
+    return new UserDetailsManager().get(db, member.getId(), false);
   }
 
   /**
@@ -388,25 +416,19 @@
   }
 
   /**
-   * Uses the same test as attachDocument. Returns null when neither condition holds, or when the
-   * request has no URI.
+   * Uses the same wantsCurrentDocument test as attachDocument. Returns null when that test fails,
+   * or when the request has no URI.
    */
   public @Nullable URI getCurrentUri(PromptTemplate template) {
-    boolean hasDocumentAttachment = template.listAttachmentRefs().contains("document");
-    boolean includeDocument = this.req.getParameter("include-document", false);
-    return !hasDocumentAttachment && !includeDocument ? null : this.req.getURI();
-  }
-
-  public List<Long> getHandpickedUriIds() {
-    return getUris(this.req);
+    return wantsCurrentDocument(template) ? this.req.getURI() : null;
   }
 
   /**
    * Splits the uris parameter on commas, logging and dropping entries that do not parse, so
    * "12,abc,7" yields [12, 7]. A missing or empty parameter gives an immutable empty list.
    */
-  private List<Long> getUris(GeneratorRequest req) {
-    String uris = req.getParameter(StandardParameters.uris);
+  public List<Long> getHandpickedUriIds() {
+    String uris = this.req.getParameter(StandardParameters.uris);
     if (uris != null && !uris.isEmpty()) {
       List<Long> uriids = new ArrayList<>();
       for (String u : Strings.split(uris, ',')) {
